The TD quote tab loads its banner and instrument list automatically only once in the life of the fragment. Someone who leaves the tab and returns an hour later still gets the banner and list fetched at the first visit, unless they refresh by hand. For a quotes page that is misleading.

When the user comes back to the tab, by resuming the screen or by paging to it, the data should load again by itself if the last load was requested five minutes ago or more. Quick returns must not trigger extra requests, and the first load should work as it does now.

The automatic load lives in mRunnable, which a resume schedules with a 100 ms delay. Its condition is isResume && !loadedData, and the first thing it does when it passes is set loadedData to true. The field's own comment says the flag is never reset, so from then on every resume still posts the runnable and every run does nothing. The once-only behaviour is therefore deliberate for the first load, but it also means that nothing on the resume path ever looks at how old the data is.

The need follows from that. According to the class comment, the only other sources of a load are pull-to-refresh and refreshWithAnim, so a user who simply comes back has to know to ask for fresh data. The individual prices may well be kept live by the list adapter, which still has to be checked, but the set of instruments and the banner come from the two load calls in the runnable and age until somebody triggers them again.

The missing piece of information is the time of the last load. I want to keep loadedData as it is, because it answers a different question, namely whether the first load has happened, and add a timestamp beside it. The runnable then passes when the fragment is resumed and either nothing has been loaded yet or the data has aged past the limit. Resetting loadedData in onPause would be shorter, but it would fetch on every return, even after a glance at a detail page, and that is exactly the extra traffic to avoid.

The timestamp belongs in loadTDStockList rather than in the runnable. Pull-to-refresh and refreshWithAnim should both go through that method, something I mean to confirm, so a manual refresh also counts as a load and pushes the next automatic one back. If only the runnable wrote the time, a user who pulled to refresh, opened a detail page and returned could get a second fetch seconds later. loadBanner needs no stamp of its own as long as the two are called together, as they are in the runnable.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, since a phone lying locked on a desk is the most ordinary way for this tab to go stale, and uptimeMillis would stop during deep sleep and understate the age.

Take a first load requested at an elapsed time of 1,000,000 ms and a resume whose delayed run fires at 1,060,000 ms. Today loadedData is true and nothing happens. With the new condition the age is 60,000 ms, below the limit of 300,000 ms, so again nothing happens. Now let the run fire at 4,600,000 ms, an hour after the load. Today it is still a no-op. Under the new condition the age is 3,600,000 ms, so the banner and the list are requested again and the stored time becomes 4,600,000. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

A resume is not the only way back to a tab. The fragment overrides setUserVisibleHint, which suggests that it probably sits in a pager of the older kind, where neighbouring pages stay resumed and only the hint changes. Paging away and back would then never call onResume. So when the hint turns true while the fragment is resumed, I schedule the same runnable. If the fragment is not resumed yet, there is no need, since onResume does the scheduling itself, and the isResume guard in the runnable would stop a premature run anyway.

The same pager raises the opposite case: an offscreen page can be resumed along with the activity. Refetching a stale list that nobody is looking at is waste, so the stale branch also asks getUserVisibleHint. The framework default for that hint is true, so a host that never sets it gets the reload on resume. The first load deliberately does not consult the hint, because today it runs for any resumed fragment and a pager may rely on that to have the page ready.

Both entry points need the pair of removeCallbacks and postDelayed, so I move it into one small method along with the explanation of why the removal comes first. That keeps a single pending run even when a resume and a hint change arrive close together. The one side effect is that a hint change during the first 100 ms after a resume restarts that delay, which postpones the first load by less than a tenth of a second. I accept that, since the alternative is a second runnable with its own cancellation in onPause.

There are limits worth stating. The time is taken when the request is made, not when an answer arrives, so a failed request also holds back the automatic retry for five minutes; manual refresh remains available. Stamping on arrival looks more exact, but LiveData redelivers its last value to a newly registered observer, so a recreated view would make old data look fresh. I also leave alone a user who stays on the tab without leaving, because that calls for a polling timer and is a separate decision. A host that swaps fragments with hide and show would not reach either entry point and gains nothing until the next resume.

Two comments would become false and have to follow: the class comment, which lists where later loads come from, and the one on loadedData, which says the automatic load happens once per instance. The five-minute limit goes into a named constant, so that the class comment can refer to it and anyone tuning it has one place to look.

A test should drive the clock and the main looper and count the requests on the view model. It should pin down one load after the first resume, none for a resume at 299,999 ms, one more at 300,000 ms, none for a stale page whose visible hint is false, and one as soon as that hint turns true while resumed. A pause inside the 100 ms window should still cancel the pending run, for a stale reload just as for the first load.

@@ -2,7 +2,9 @@
  * Builds the TD quote tab: a row of three SGE index blocks at the top, an optional banner image
  * and a list of instruments, with all of the data arriving through TdQuoteVm LiveData that
  * initData observes. The first load runs once, 100 ms after a resume, through mRunnable guarded by
- * isResume and loadedData. Later loads come from pull-to-refresh or from refreshWithAnim.
+ * isResume and loadedData. The same runnable loads again when the user comes back to the tab, by a
+ * resume or by paging to it, and the last load is at least RELOAD_INTERVAL_MS old. All other loads
+ * come from pull-to-refresh or from refreshWithAnim.
  * Pull-to-refresh also sets the activity-scoped float refresh flag, and the view model's
  * refresh-finished flag closes the spinner. Tapping a block, a list row or the banner opens a
  * detail page or the banner's target.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,20 @@
     private TDQuotationListAdapter adapter;
     private QuoteIndexBlocksVH quoteIndexBlocksVH;
     /**
-     * Set to true on the first run of mRunnable and never reset here, so the automatic load
-     * happens once per fragment instance.
+     * Age in milliseconds from which the loaded data counts as stale, so that coming back to the
+     * tab loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set to true on the first run of mRunnable and never reset here, so the unconditional first
+     * load happens once per fragment instance. Later automatic loads depend on isDataStale.
      */
     private boolean loadedData = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, whether it was automatic or
+     * started by the user. Only meaningful once loadedData is true.
+     */
+    private long lastLoadTime = 0L;
     private boolean isInitData = false;
     /**
      * True only between onResume and onPause; mRunnable checks it so that a run which is already
@@ -78,7 +91,10 @@
         public void run() {
             // Example: a resume at t=0 schedules the run for t=100 ms; a pause at t=50 ms removes
             // it and sets isResume to false, so no load occurs until the next resume.
-            if (isResume && !loadedData) {
+            // The first load runs for any resumed fragment. A reload of stale data also needs the
+            // visible hint, so a pager's offscreen page waits until the user pages to it.
+            boolean needReload = getUserVisibleHint() && isDataStale();
+            if (isResume && (!loadedData || needReload)) {
                 loadedData = true;
                 loadBanner();
                 loadTDStockList();
@@ -250,7 +266,27 @@
         });
     }
 
+    /**
+     * Posts mRunnable, which decides whether a first load or a reload is due.
+     */
+    private void scheduleAutoLoad() {
+        // Removing before posting keeps a single pending run when the fragment is resumed or
+        // shown several times in a row.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 100);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     private void loadTDStockList() {
+        // The time of the request is kept, not that of the answer: LiveData delivers its last
+        // value again to a new view, which would make old data look fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         tdQuoteVm.getTDInstrumentList(getContext());
     }
 
@@ -271,10 +307,7 @@
                 "com.sina.lcs.aquote.home.fragment.TDQuotationFragment");
         super.onResume();
         isResume = true;
-        // Removing before posting keeps a single pending run when the fragment is resumed several
-        // times in a row.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        scheduleAutoLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.TDQuotationFragment");
     }
@@ -292,6 +325,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is shown, so paging back to it
+        // brings no onResume. Before the first resume, onResume does the scheduling.
+        if (isVisibleToUser && isResume) {
+            scheduleAutoLoad();
+        }
     }
 
     @Override
